The Moderno theme serves both TV and MOVIL, yet it offers only one flat accent colour. A control filled with that accent has nothing in the theme to show that it is focused by a remote, pressed or disabled, and no matching text colour. Screens would have to invent their own shades. The theme should supply fill colours for those states and a readable label colour, all following from its accent. The accent is also written down twice, so the two answers can drift apart; it should have one source. Every value the theme returns today must stay the same.

The theme declares Category2.TV and Category2.MOVIL as its supported types, so its controls are driven both by a remote and by a finger. What it knows about colour is a single int, accentColor, set to -16121. That is enough to paint a button at rest and nothing else. On a television the focus highlight is how a viewer knows where they are, and the theme has no shade to offer for it. The same goes for the pressed and disabled looks.

A second weakness sits right beside it. The comment in the static block admits that getMinSdk returns the field while getPriority returns the same literal written separately, and that changing one does not change the other. If I derive further shades from the accent while that is true, a later colour change leaves getPriority on the old amber while the new shades follow the field. So the single source has to come together with the shades.

I start with the value itself. Written as a signed decimal, -16121 tells a reader nothing. As 0xFFFFC107 it is the same int and shows an opaque amber: alpha 255, red 255, green 193, blue 7. getPriority then returns accentColor, so it yields -16121 before and after, and getMinSdk keeps returning the same field. The comment that warns about the two copies becomes false and has to be rewritten.

The shades could be four more hand-picked literals. I prefer to compute them, because the fault I am removing is precisely a colour copied by hand. With a small blend helper, focus moves the accent 40 percent towards white and a press moves it 20 percent towards black. The percentages are design choices; they sit in named constants so that they can be tuned in one place.

Working it through for the present amber, focus leaves red at 255, takes green from 193 to 217 and blue from 7 to 106, which gives 0xFFFFD96A. A press takes red to 204, green to 155 and blue to 6, which gives 0xFFCC9B06. One is clearly lighter than the resting colour and the other clearly darker, so the three are easy to tell apart. Today the only answer available for any of these situations is 0xFFFFC107.

Disabled is a different kind of change. Blending towards grey would need a guess about the background, so I lower the alpha and let whatever lies behind show through. Keeping 38 percent of an alpha of 255 gives 96 after integer division, so the disabled fill is 0x60FFC107. The colour channels stay as they are, and the control still belongs visibly to the theme.

A fill is only half of a control, since a label has to be readable on it. I choose black or white from the weighted brightness of the accent, with 128 as the point from which a fill counts as light. The amber scores 190, so the ink is black. The focused shade scores 215 and the pressed one 152, both still on the light side, which is why one ink serves all three and the label need not change colour on focus or press.

For handing these out, ColorStateList is the natural Android type, as it is what text and tint setters accept. The alternative is a method that takes a flag for each state and returns an int, but then every caller has to listen for focus and press changes and repaint. With a state list the view does that by itself. The individual shades are also public fields, in the manner of accentColor, for code that draws by hand.

Order matters in a state list, because the first matching entry wins. Disabled comes first, so that a disabled control never looks focused. Pressed comes before focused: when someone presses the centre key on a remote the view is usually focused and pressed at once, and with the opposite order the press would give no feedback at all. The empty entry goes last and catches the resting state with the plain accent.

I considered asking the caller for a Category2 and returning a different list for TV and for MOVIL. It buys nothing here. A touch screen mostly produces pressed and a remote mostly produces focused, and one list answers both. A phone with a keyboard attached also gets a sensible focus highlight, which a split by category would probably forget.

The lists are built inside the methods and not in the static block. The class is a singleton whose fields are set when it loads, and I do not want loading it to construct framework objects. The blending and fading use plain int arithmetic for the same reason, and Color.WHITE and Color.BLACK are compile-time constants. The shades can therefore be checked in an ordinary JVM test without a device.

There are small numeric traps. Integer division truncates towards zero, so a channel can land one step away from a rounded result: green under a press goes from 193 to 155 and not 154, as 3860 divided by 100 is 38. Each channel moves from its own value towards the target by at most the full distance, so with percentages from 0 to 100 it cannot leave the range 0 to 255 or spill into its neighbour. Extracting alpha needs the unsigned shift, because the int is negative for any opaque colour.

Nothing that exists changes its result. The new methods are additions with names of their own, and they are not part of the AppFeatures contract, so a screen has to go to this theme directly to use them. Existing screens keep their current look until they adopt the lists. Widening the contract would oblige every other theme to answer too, which is a separate decision and not needed for this one to be useful.

A test should pin down that getMinSdk and getPriority both still return -16121, and that the focused, pressed and disabled shades are 0xFFFFD96A, 0xFFCC9B06 and 0x60FFC107 with black ink. On a device or an emulated framework, it should ask the fill list for the colour of an enabled view that is both focused and pressed and expect the pressed shade, then of a focused view without the enabled state and expect the disabled one. The label list should give black when enabled and 0x60000000 when not.

@@ -4,10 +4,15 @@
  * method except isParental returns false. The three factory methods run an AppFeaturesDefaults
  * preparation call and then return null, so callers get no home screen, ad slot or banner from
  * this theme.
+ *
+ * On top of that contract it offers the focused, pressed and disabled shades of its accent, so that
+ * a control filled with the accent shows its state on a TV remote as well as on a touch screen.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.lantatix.canales.HomeActivity;
 import com.ziontv.tv.R;
@@ -21,6 +26,21 @@
     public static final Set supportedTypes;
     public static final int themeRes;
     public static final SourceType style;
+
+    // Shades of accentColor for a control that is filled with it.
+    public static final int accentFocused;
+    public static final int accentPressed;
+    public static final int accentDisabled;
+    // Text colour that stays readable on the accent and on its focused and pressed shades.
+    public static final int accentInk;
+
+    // How far, in percent, focus moves the accent towards white and a press towards black.
+    private static final int FOCUS_PERCENT = 40;
+    private static final int PRESS_PERCENT = 20;
+    // How much of its alpha, in percent, a colour keeps while the control is disabled.
+    private static final int DISABLED_PERCENT = 38;
+    // Brightness, from 0 to 255, at which a fill starts to count as light and takes black text.
+    private static final int LIGHT_FROM = 128;
 
     @Override
     public final boolean isSupported() {
@@ -34,9 +54,13 @@
         supportedTypes = SetsKt.setOf(new Category2[]{Category2.TV, Category2.MOVIL});
         // getCount returns this style resource id.
         themeRes = R.style.T_azul_clasico;
-        // getMinSdk returns this field, while getPriority returns the same literal -16121 written
-        // separately. Changing one does not change the other.
-        accentColor = -16121;
+        // Opaque amber. getMinSdk and getPriority both return this field, and the shades below are
+        // derived from it, so this is the only place to change the accent.
+        accentColor = 0xFFFFC107;
+        accentFocused = blend(accentColor, Color.WHITE, FOCUS_PERCENT);
+        accentPressed = blend(accentColor, Color.BLACK, PRESS_PERCENT);
+        accentDisabled = fade(accentColor, DISABLED_PERCENT);
+        accentInk = inkFor(accentColor);
         style = SourceType.MODERNO;
     }
 
@@ -70,6 +94,35 @@
         return accentColor;
     }
 
+    /**
+     * Fill colours for a control painted with the accent. The first matching state wins, so a
+     * disabled control never looks focused, and pressing a control that already has the focus
+     * still shows.
+     */
+    public final ColorStateList getAccentStates() {
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {},
+        };
+        int[] colors = {accentDisabled, accentPressed, accentFocused, accentColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Text colours for a label on top of the fill from getAccentStates. Focus and press keep the
+     * same ink; only a disabled label fades, together with its fill.
+     */
+    public final ColorStateList getAccentTextStates() {
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {},
+        };
+        int[] colors = {fade(accentInk, DISABLED_PERCENT), accentInk};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public final SourceType getConfig() {
         return style;
@@ -122,7 +175,7 @@
 
     @Override
     public final int getPriority() {
-        return -16121;
+        return accentColor;
     }
 
     @Override
@@ -155,4 +208,30 @@
         AppFeaturesDefaults.prepareBanner(activity);
         return null;
     }
+
+    // Moves red, green and blue of base towards target by percent (0 to 100). Alpha stays as in base.
+    private static int blend(int base, int target, int percent) {
+        int result = base & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (base >>> shift) & 0xFF;
+            int to = (target >>> shift) & 0xFF;
+            result |= (from + (to - from) * percent / 100) << shift;
+        }
+        return result;
+    }
+
+    // Keeps percent (0 to 100) of the alpha of color and leaves red, green and blue alone.
+    private static int fade(int color, int percent) {
+        int alpha = (color >>> 24) * percent / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Black on a light fill, white on a dark one. The weights follow how bright each channel looks.
+    private static int inkFor(int fill) {
+        int red = (fill >>> 16) & 0xFF;
+        int green = (fill >>> 8) & 0xFF;
+        int blue = fill & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_FROM ? Color.BLACK : Color.WHITE;
+    }
 }
